Reading history can only be handled one article at a time or as a whole. Someone who wants to forget the last hour, or drop everything from before last month, must wipe the entire history or remove entries singly, although each visit already stores its time. Make it possible to work with the history of a chosen period: list its entries with the latest visit first, count them so a screen can say how much is about to go, and clear them in one step. Existing listing, single removal and full clearing must behave as they do now.

The history table already knows when things happen. On a repeat visit the insert override writes the current epoch milliseconds into the time column, as text, for the row with that news id. Nothing in the deleting or listing code makes use of that value. The delete method matches on news id, deleteAll passes a null where clause and so takes every row, and getSimpleNewsList asks for everything under an empty tag and turns the whole cursor into a list.

So the gap lies in selection, not in recording. A browsing history screen commonly offers to forget the last hour or to drop old entries, and today a caller has to read the whole list, work out which items qualify, and call delete for each. Every such call registers the table with the helper and reports a result of its own, so clearing thirty entries means thirty rounds of notification where one would do.

I want a period to be a pair of epoch millisecond values, with the start included and the end excluded. That makes adjoining periods fit together without overlap: a visit stamped exactly at midnight belongs to the new day and never to both. One pair also covers both everyday requests. The last hour is a start of now minus 3600000 with a very large end, and everything older than a cutoff is a start of 0 with the cutoff as the end. Two separate methods for older and newer would say less with more code.

The storage format is the trap. Time is text, and text compares character by character, so "999" sorts after "1000". Present-day timestamps all have thirteen digits and would happen to compare correctly, but a start of 0 or a small bound would rest on luck. I cast the column to an integer in the condition, and cast the bound arguments as well, because the selection arguments are passed as strings. Changing the column type would touch saved data on every device for no visible gain, so the stored text stays exactly as it is.

Take three rows with times "1000", "2000" and "3000". Under the present lines deleteAll removes all three, and delete removes the one whose id is given; there is no call that means the middle one by its time. With the new condition, clearing from 2000 to 3000 removes only the row at 2000, since 3000 is the excluded end. The helper then hears true once. Counting the same period beforehand gives 1, and listing from 1000 to 4000 returns the rows in the order 3000, 2000, 1000.

An empty or reversed period needs no special handling. From 3000 to 2000 asks for times that are at least 3000 and also below 2000, which no row satisfies, so the count is 0, the list is empty, and the clearing reports false to the helper, just as deleting an unknown id does today. I prefer that to throwing an exception, because a period worked out from a clock can legitimately turn out empty.

For the deleting side I route all three removals through one private method that registers the table, deletes with a given condition, and reports whether any row went. The bodies of delete and deleteAll are already the same apart from their where clause, so a third copy would only add another place where the notification could be forgotten. Single removal still passes its news id condition and deleteAll still passes null for both the clause and its arguments, so neither changes in effect.

Listing follows the same idea. The loop that builds beans from a cursor and closes it moves behind a private reader, and the existing list method hands it the same cursor from the base class as before. I leave that query alone because its row order comes from the base class, and callers such as the browsing history screen fill their adapter from it. The period listing has its own query over all columns of the same table, ordered by the numeric time descending. The bean factory probably looks columns up by name, so a select of every column should suit it; that is still worth checking.

I considered filtering the full list in Java instead of asking the database. It would avoid a new query, but it would load every entry to return a few, and the clearing would still need its own condition in SQL. Two definitions of the same period could drift apart, and then the count shown to the user would not match what disappears. One shared condition for counting, listing and clearing rules that out, and it is the main reason the condition lives in a constant.

Two consequences of the stored data deserve attention. A repeat visit overwrites the time, so a period speaks of the latest visit only: an article read yesterday and again a minute ago counts as a minute old, and clearing the last hour removes it entirely. Also, a row whose time is not numeric would be cast by its leading digits, or to 0 if it has none, and could land in a period that starts at 0. A missing time matches no period at all. The insert path writes plain milliseconds, so this probably matters only for rows that come in by the bulk route, if any do.

The insert override itself keeps writing the same value to the same column. I only have it use the shared column name, so that the writer and the period condition visibly depend on one thing. The class comment needs to mention period removal too, because it currently names delete and deleteAll as the ways rows go away.

Tests should pin the boundaries first: a row exactly at the start is included and one exactly at the end is not. A pair of times of different lengths, such as 999 and 1000, guards the numeric comparison. Another case should check that the count before clearing equals the number of rows that vanish, with rows outside the period surviving. Finally, deleteAll should still empty the table, and delete should still remove only the matching id.

@@ -1,8 +1,9 @@
 /*
  * Records reading history as BaseSimpleTable rows. The insert override keeps one entry per news
  * item: a repeat visit only refreshes the stored time, while a first visit fills in tag and time
- * and then inserts. delete and deleteAll remove rows and tell the helper whether anything was
- * removed. getSimpleNewsList reads the history back into a list.
+ * and then inserts. delete, deleteBetween and deleteAll remove rows and tell the helper whether
+ * anything was removed. getSimpleNewsList reads the history back into a list. The Between methods
+ * work on the visits of one period, given in epoch milliseconds.
  */
 package com.raldevan.caijie.database;
 
@@ -21,6 +22,13 @@
 public class MyHistoryTable extends BaseSimpleTable {
 	public static final String TABLE_NAME = "my_history_table";
 	public static final Uri CONTENT_URI = Uri.parse("content://com.raldevan.caijie/my_history_table");
+	
+	private static final String TIME_COLUMN = "time";
+	// The time is stored as text, so it is cast to be compared as a number.
+	private static final String TIME_AS_NUMBER = "CAST(" + TIME_COLUMN + " AS INTEGER)";
+	// The start of a period belongs to it, the end does not.
+	private static final String PERIOD_WHERE = TIME_AS_NUMBER + " >= CAST(? AS INTEGER) AND "
+			+ TIME_AS_NUMBER + " < CAST(? AS INTEGER)";
 	
 	@Override
 	public String getTableName() {
@@ -41,7 +49,7 @@
 			CJDatabaseHelper helper = CJDatabaseHelper.instance();
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
-			cv.put("time", System.currentTimeMillis() + "");
+			cv.put(TIME_COLUMN, System.currentTimeMillis() + "");
 			db.update(getTableName(), cv, "news_id = ?", new String[]{simpleNewsInfo.newsId});
 			result = true;
 		} else {
@@ -65,24 +73,28 @@
 	}
 
 	public void delete(String newsId) {
+		deleteHistoryRows("news_id=?", new String[]{String.valueOf(newsId)});
+	}
+	
+	/** Deletes the entries last visited from fromMillis (included) to toMillis (excluded). */
+	public void deleteBetween(long fromMillis, long toMillis) {
+		deleteHistoryRows(PERIOD_WHERE, periodArgs(fromMillis, toMillis));
+	}
+	
+	// Every removal goes through here, so the helper is told exactly once per call.
+	private void deleteHistoryRows(String whereClause, String[] whereArgs) {
 		CJDatabaseHelper helper = CJDatabaseHelper.instance();
 		helper.addNotifyChangeTable(this);
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		int result = db.delete(getTableName(), "news_id=?", new String[]{String.valueOf(newsId)});
+		int result = db.delete(getTableName(), whereClause, whereArgs);
 		
 		helper.notifyTableChangeResult(result != 0);
 	}
 	
 	public void deleteAll() {
-		CJDatabaseHelper helper = CJDatabaseHelper.instance();
-		helper.addNotifyChangeTable(this);
-		SQLiteDatabase db = helper.getReadableDatabase();
-
 		// A null where clause deletes every history row.
-		int result = db.delete(getTableName(), null, null);
-
-		helper.notifyTableChangeResult(result != 0);
+		deleteHistoryRows(null, null);
 	}
 	
 	/** 查询是否有历史记录*/
@@ -104,9 +116,42 @@
 		return res;
 	}
 	
+	/** Counts the entries that deleteBetween would remove for the same period. */
+	public int getHistoryCountBetween(long fromMillis, long toMillis) {
+		String sql = "SELECT COUNT(*) FROM " + getTableName() + " WHERE " + PERIOD_WHERE;
+		
+		SQLiteDatabase db = CJDatabaseHelper.instance().getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, periodArgs(fromMillis, toMillis));
+		
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return count;
+	}
+	
 	public List<NewsSimpleInfo> getSimpleNewsList() {
+		return readHistoryList(super.getChannelSimpleNews(""));
+	}
+	
+	/** Lists the entries of one period, the latest visit first. */
+	public List<NewsSimpleInfo> getSimpleNewsListBetween(long fromMillis, long toMillis) {
+		String sql = "SELECT * FROM " + getTableName() + " WHERE " + PERIOD_WHERE
+				+ " ORDER BY " + TIME_AS_NUMBER + " DESC";
+		
+		SQLiteDatabase db = CJDatabaseHelper.instance().getReadableDatabase();
+		return readHistoryList(db.rawQuery(sql, periodArgs(fromMillis, toMillis)));
+	}
+	
+	private String[] periodArgs(long fromMillis, long toMillis) {
+		return new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)};
+	}
+	
+	// Reads every row into a bean and closes the cursor.
+	private List<NewsSimpleInfo> readHistoryList(Cursor c) {
 		List<NewsSimpleInfo> list = new ArrayList<NewsSimpleInfo>();
-		Cursor c = super.getChannelSimpleNews("");
 		while (c.moveToNext()) {
 			NewsSimpleInfo simpleNewsInfo = NewsSimpleInfo.createFromCursor(c);
 			list.add(simpleNewsInfo);
